Once a pay-code request for a bank card has been started, the caller cannot abandon it. If the user leaves the payment screen, a waiting retry still asks for another code, and late events still reach the callbacks. Callers need a way to drop whatever is outstanding and hear nothing more from it, while keeping the service usable for a new request.

Retries spent on one request are also never given back, so a service that has failed once gets fewer retries or none next time. Each new request should start with the full configured number, however the previous one ended.

The service hands its own Handler to the task it starts, and every event that task sends comes back through that Handler to Start, Progress, Error or Complete. Nothing in that path asks whether anyone still wants the answer. After a request is under way, the only things that end it are a completion, an error that is not retried, or a retry that fails to start.

The retry makes this worse. Error lowers _count, creates a Timer held only in a local variable, and schedules a task that later sends TASK_RETY_MSG to the Handler. Since the Timer is local to that branch, no other method of the service can reach it. A person who leaves the payment screen during the delay therefore still triggers another run of getData, which for this class means asking for another pay code nobody will look at.

The second problem sits in the same branch. _count is both the setting and the running counter, and the code in Error only ever lowers it. Take _count 3 with _retryAble true. Three errors bring it to 2, 1 and 0, and the fourth goes to Failure. If the user tries again on the same service, the very first error finds _count at 0 and goes straight to Failure. A request that succeeds on its second attempt has the same effect in a milder form, because the next request starts with 2.

For abandoning a request, the waiting retry has to be reachable. The Timer could be kept in a field, but its only job is to send a message to _hd after _delay, and a Handler already does that with sendMessageDelayed. Using it removes a thread per retry, and the pending retry becomes something removeMessages can take out. getData still runs on the Handler's thread, as it does now. One small difference is that a negative _delay makes Timer.schedule throw, while the Handler treats it as zero. I see no reason to preserve that exception.

Removing queued messages is not enough, because a task already running will send more events later. The task class may have some way to be stopped, but that would have to be checked, and an event could already be on its way in any case. I want the silence to be decided here, where the events arrive.

A plain cancelled flag on the service would fail as soon as the caller starts again: clearing it for the new request would also let the old task's events through. The messages carry a result and an event kind, and I would have to change how the task builds them to add a request number. The Handler itself is a better identity, since each task is given one when it is created and probably keeps it for its lifetime.

So I turn the anonymous Handler into a named inner class with a retired mark. Cancelling puts a fresh instance in _hd, on the same Looper as the old one, then retires the old one and clears its queue of retry and task messages. Anything an old task sends afterwards reaches a Handler that ignores it, and a new getData works through the new Handler. Until somebody cancels, there is exactly one Handler and events flow as they do today.

The Looper matters here. The present Handler binds to the thread that constructs the service, and I keep the no-argument constructor for that first instance, so construction on a thread without a Looper still fails the same way. The replacement takes the old Handler's Looper explicitly. Otherwise cancelling from another thread would either move the callbacks or throw.

For the retry count, I do not want to guess at a reset inside getData, because the retry itself re-enters getData and a reset there would make the retries endless. Instead I count what has been spent next to _count and add it back when a request ends. The ends visible in this class are a completed event, a hit in either cache tier, a Failure, a task that cannot be started, an exception thrown out of the retry, and a cancellation. Each gives the spent retries back before the callback runs, so a listener that immediately asks again already has the full number.

With the same _count 3, the new lines still retry three errors and report the fourth, so the limit within one request is unchanged. At that fourth error _count is 0 and three are recorded as spent, so it returns to 3 before Failure is called. If instead the caller cancels after the first error, _count is 2 with one spent and a retry message waiting. Cancelling removes the message, puts _count back to 3, and getData is not re-entered.

There are some limits to state in the comments. No callback announces a cancellation, since the caller is the one who asked for it. The work already sent to the server is not recalled; only its outcome is ignored here. Because Complete is not called for an abandoned task, its result is probably not cached either, which seems right for a code the user walked away from. The retry bookkeeping is ordinary fields changed on the Handler's thread, so cancelling belongs on that thread too.

GetHttpTaskHandler is public and keeps its name and return type, but it now returns whichever Handler is in force. Anyone who holds on to the returned object across a cancellation would be talking to a retired one, so its comment should say so. The payment screen that constructs this service passes the same constructor arguments as before and needs no change; it can start cancelling when it is ready to.

Two overlapping requests on one service share the count, as they already do. One of them finishing gives back retries the other has spent, so the other may try a little longer than before, but every extra attempt still needs an earlier request to have ended. Cancelling covers both of them, because both tasks were given the same Handler. I think that is the meaning a caller expects from abandoning what is outstanding.

A test should drive the Handler's Looper and pin down four things. A retry pending at the moment of cancelling never re-enters getData. An event sent to the old Handler after cancelling reaches no callback, while one sent to the current Handler does. With a count of 3, exactly three errors are retried before Failure, and a second request on the same service gets three again. Finally, a request that completes after one retry leaves the count where it started, both for a completed event and for a cache hit.

@@ -4,11 +4,14 @@
  * then the database cache, and delivers a hit through Complete. A save writes to memory and then
  * to the database. The cache setting is read from a bundled properties file under this class's
  * name, and the key comes from the inherited getCacheConfig. Errors are retried by a delayed
- * message that re-enters getData, until the retry count is used up.
+ * message that re-enters getData, until the retry count is used up. Retries spent on a request are
+ * given back when it ends, so the next one starts with the full count. cancelRequest abandons the
+ * outstanding work: a waiting retry is dropped and late task events are ignored.
  */
 package com.norvavel.ule.api.service.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.Configitem;
@@ -30,11 +33,15 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingPayCodeBankCardService extends ShoppingPayCodeBankCardService{
 	private static final String TAG = "AsyncShoppingPayCodeBankCardService";
+
+	/**
+	 * Retries taken from _count by the request in progress. They are added back when it ends.
+	 * Like _count, this is only meant to change on the Handler's thread.
+	 */
+	private int _spentRetries = 0;
 	
 	public AsyncShoppingPayCodeBankCardService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -73,10 +80,13 @@
 		runablehttptask4ule task;
 		try {
 			// Handing over this service's Handler makes the task's events arrive on that Handler's
-			// thread.
+			// thread. The task is tied to the Handler in force now, so a later cancelRequest
+			// silences it without touching tasks started afterwards.
 			task = new runablehttptask4ule(getExcecutor(), GetHttpTaskHandler(), config);
 			task.start();
 		} catch (httptaskException e) {
+			// No event will follow from a task that did not start, so the request ends here.
+			restoreRetries();
 			e.printStackTrace();
 		}
 	}
@@ -87,30 +97,46 @@
 		// fourth becomes a Failure.
 		if(_retryAble && _count > 0){
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// The timer cancels itself first, so its thread ends after this one firing.
-					timer.cancel();
-					try {
-						// 2046: retry request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-		        		// Sending a message runs getData on the Handler's thread rather than on
-		        		// the timer thread.
-		        		_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			_spentRetries++;
+			// 2046: retry request
+			// The delayed message runs getData on the Handler's thread, and cancelRequest can
+			// still remove it while it waits.
+			RequestHandler handler = _hd;
+			handler.sendMessageDelayed(handler.obtainMessage(TASK_RETY_MSG), _delay);
 		}else{
+			// Given back before the callback, so a listener that asks again at once has the full
+			// count.
+			restoreRetries();
 			// Failure is not reported while myExpired is set.
 			if(serviceLinstener != null && !myExpired){
 				serviceLinstener.Failure(result);
 			}
 		}
+	}
+
+	/**
+	 * Gives back the retries spent on a request that has ended. It must not be called between the
+	 * attempts of one request, or the retries would never run out.
+	 */
+	private void restoreRetries(){
+		_count += _spentRetries;
+		_spentRetries = 0;
+	}
+
+	/**
+	 * Abandons every request of this service that is still outstanding. A waiting retry is dropped,
+	 * and events of tasks already running no longer reach Start, Progress, Error or Complete.
+	 * No callback reports the cancellation, and work already sent to the server is not recalled.
+	 * The service stays usable: a later getData starts a new request with the full retry count.
+	 * Call it on the thread that constructed this service. Without outstanding work it does no
+	 * harm.
+	 */
+	public void cancelRequest(){
+		RequestHandler abandoned = _hd;
+		// The replacement keeps the Looper, so callbacks stay on the same thread as before.
+		_hd = new RequestHandler(abandoned.getLooper());
+		abandoned.retire();
+		restoreRetries();
 	}
 	
 	/**
@@ -131,6 +157,8 @@
 						return getFromDb(key);
 					}
 					UleLog.info(TAG, "GET data from memory cache");
+					// A retry can end in a cache hit too.
+					restoreRetries();
 					Complete(tempResult);
 					return true;
 				}
@@ -157,6 +185,7 @@
 				return false;
 			}
 			UleLog.info(TAG, "GET data from database cache");
+			restoreRetries();
 			Complete(tempResult);
 			// Calls the parent directly to refill memory without writing the same row back to the
 			// database.
@@ -197,19 +226,48 @@
 	}
 	
 	/**
-	 * Bound to the Looper of the thread constructing this service.
-	 */
-	private Handler _hd = new Handler(){
+	 * Receives the retry messages and task events of the requests started while it is in force.
+	 * Each task keeps the Handler it was given, so retiring one Handler silences exactly the
+	 * tasks started before the cancellation.
+	 */
+	private class RequestHandler extends Handler{
+		private volatile boolean retired = false;
+
+		/**
+		 * Binds to the Looper of the calling thread.
+		 */
+		RequestHandler(){
+			super();
+		}
+
+		RequestHandler(Looper looper){
+			super(looper);
+		}
+
+		/**
+		 * Drops what is queued and ignores whatever running tasks still send.
+		 */
+		void retire(){
+			retired = true;
+			removeMessages(TASK_RETY_MSG);
+			removeMessages(BseHttpTask.MSG_HTTPTASK_EVENT);
+		}
 
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// A task started before cancelRequest can still send events here.
+			if(retired){
+				return;
+			}
 			// 2046: retry request, 100: http task event
 			if(message.what == TASK_RETY_MSG){
 				try {
 					// The retry reruns the full request. A thrown exception is only logged.
 					getData();
 				} catch (Exception e) {
+					// The retry did not get going, so the request ends here.
+					restoreRetries();
 					e.printStackTrace();
 				}
 				return;
@@ -218,7 +276,18 @@
 				OnHttpTaskEvent(message);
 			}
 		}	
-	};
+	}
+
+	/**
+	 * The Handler in force. The first one is bound to the Looper of the thread constructing this
+	 * service, and cancelRequest replaces it with another on the same Looper.
+	 */
+	private volatile RequestHandler _hd = new RequestHandler();
+
+	/**
+	 * Returns the Handler for tasks started now. Do not keep it across cancelRequest, because a
+	 * retired Handler ignores its messages.
+	 */
 	public Handler GetHttpTaskHandler(){
 		return _hd;
 	}
@@ -237,6 +306,8 @@
 			Error(result);
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			// The request has ended, so the next one starts with the full retry count.
+			restoreRetries();
 			Complete(result);
 			break;
 		}
